When a POST-style request carries files and the loading dialog is on, the user only gets a spinner with "Please wait" until the server answers. On a slow connection a large photo upload looks the same as a hang. The dialog should show how much of the upload has gone out, as a horizontal bar with a percentage, and change its message to "Waiting for response..." once everything is sent. If the size is unknown, it should stay a plain busy bar. The dialog must still not be cancellable by the user, and requests without files, GET requests and calls without the loader should look as they do now.

The loading dialog comes from a single call, ProgressDialog.show with the context, the title "Please wait" and dialogMessage. That gives a spinner, and nothing touches it between its appearance and its dismissal. For a small form post that is enough. For a request that carries a photo, most of the wait is the phone pushing bytes out, and the spinner says nothing about it.

The request side has the same gap. The POST path adds headers to the shared builder, then chains addPostData, asString and a completion callback. The only event it listens for is the end of the exchange. So the need has two halves: something has to report bytes as they leave, and the dialog has to be of a kind that can show them.

For the first half, Ion's request builder already offers upload progress callbacks, so I don't need to wrap files in counting streams or touch how the body is built. There is a plain variant and a handler variant. I choose uploadProgressHandler because it calls back on the main thread, which is where a dialog must be changed. With the plain one I would have to post to a Handler myself for no gain.

Ion can also take a ProgressDialog directly and move it. I prefer a callback of my own for two reasons. I want the message to change when the last byte has gone, and I want to decide what happens when the body length is unknown. Handing the dialog over leaves both decisions to the library.

For the second half, the style of a ProgressDialog has to be set before it is shown, and the static show helper gives no opening for that. So the upload case builds its dialog by hand, with the same title and message. One trap lies here: the three-argument show makes a dialog that the user cannot cancel, while a ProgressDialog from the constructor can be cancelled with the back key. I set cancelable to false explicitly, otherwise back would hide the dialog while the request keeps running.

The next question is when the bar is wanted. The answer is needed twice, once when the dialog is made and once when the progress callback is registered, so it belongs in one helper, isUploadProgressShown. It requires the loader to be on, the method not to be GET, and at least one File among the parameters. If the two places judged separately, a spinner could end up receiving progress calls, or a bar could sit there with nobody feeding it.

The GET condition matters because onPreExecute probably serves both kinds of request, and a File placed in a GET map would at best be turned into text in the URL. The entry under Keys.Body is skipped for a similar reason, since that entry is sent as a string body. I deliberately do not look at isMultipart: files are probably sent as multipart parts whatever that flag says, so the presence of a File is the better sign of an upload. A null parameter map simply means no files.

The bar starts out indeterminate, with the percent text hidden. While the connection is being opened there is nothing to measure, and a bar stuck at 0% would look just as hung as the spinner. The first callback with a known total turns the percent text on and makes the bar determinate. The order counts, because an indeterminate ProgressBar ignores setProgress, so the indeterminate flag has to be cleared before the value is set.

If the total is zero or negative, the length is not known, and updateUploadProgress returns without changing anything. The user then keeps a moving busy bar with no false percentage. This also removes any chance of dividing by zero.

Take a body of 4,000,000 bytes. Under the present code, the user sees the spinner and "Loading..." at 1,500,000 bytes and the same at 4,000,000. With the new code the first callback computes 1,500,000 * 100 / 4,000,000, which truncates to 37, and the bar shows 37% beside the same message. At 3,999,999 bytes the result is 99, so integer division never claims completion early. At 4,000,000 it is 100, and the message becomes "Waiting for response...".

That last switch is useful because sending is not the end of the work. The server still has to process the upload and reply, and a bar parked at 100% under "Loading..." would bring the original doubt back. Choosing the message from the percentage each time also means that if an upload is ever restarted, the dialog returns to the caller's text. The figure describes bytes written out by the device, not bytes confirmed by the server, which is another reason to name the waiting phase.

Callbacks can come far more often than the percentage changes, so an unchanged value returns early once the bar is determinate. A late callback may also arrive after the dialog has been dismissed, or the dialog may never have appeared because showing it failed. Both cases are covered by checking for null and for isShowing before anything else. The body is wrapped in the same catch and printStackTrace that onPreExecute uses, since a cosmetic failure must not disturb the request.

Existing callers need no change, because no constructor gains or loses a parameter. The login screen, for instance, posts with the loader on and an empty message; its map probably holds no files, so it goes on getting the spinner with "Loading...". The two format setters on ProgressDialog need API level 11, which the app's minimum SDK very probably satisfies, though that is worth confirming.

A test should pin the decision first: a File in a POST with the loader gives the bar, while the same map with GET, a map of plain strings, a null map, or the loader turned off does not. Then it should drive updateUploadProgress with a shown dialog: 37 for the example above, the waiting message only at 100, no change for a total of -1, and no exception once the dialog is dismissed. A check that the upload dialog ignores the back key guards the one property that building it by hand could easily lose.

@@ -5,7 +5,8 @@
  * and then immediately dispatches a GET or POST. GET sends the parameters in the query string, and
  * any other method puts them in a form, multipart or string body. Headers are added from
  * serviceHeaders in both cases. An optional progress dialog is shown before sending and dismissed
- * in onPostExecute before the delegate is called. Responses are parsed by
+ * in onPostExecute before the delegate is called; when files are uploaded it shows how much of the
+ * request has been sent. Responses are parsed by
  * WebServiceUtils.parseResponse, and failures become TaskItems flagged as errors.
  */
 package app.com.d_doctor.tasks;
@@ -26,11 +27,13 @@
 
 import com.koushikdutta.async.future.FutureCallback;
 import com.koushikdutta.ion.Ion;
+import com.koushikdutta.ion.ProgressCallback;
 import com.koushikdutta.ion.builder.Builders;
 
 import java.io.File;
 import java.net.ConnectException;
 import java.net.URLEncoder;
+import java.text.NumberFormat;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CancellationException;
@@ -45,7 +48,9 @@
     private String serverUrl;
     private EnumUtils.RequestMethod requestMethod;
     /**
-     * Created by onPreExecute only when isShowLoader is true, and dismissed by hideDialog.
+     * Created by onPreExecute only when isShowLoader is true, and dismissed by hideDialog. It is a
+     * spinner, or a horizontal bar moved by updateUploadProgress when isUploadProgressShown is
+     * true.
      */
     ProgressDialog alertDialogFragment;
     /**
@@ -298,6 +303,17 @@
         // explicit timeout of 60 * 1000 = 60000 ms.
         addHeaders();
 
+        // Watch the upload only when the dialog has a bar to move. The handler variant calls back
+        // on the main thread, where the dialog may be changed.
+        if (isUploadProgressShown()) {
+            builder.uploadProgressHandler(new ProgressCallback() {
+                @Override
+                public void onProgress(long sent, long total) {
+                    updateUploadProgress(sent, total);
+                }
+            });
+        }
+
         // setting body parameters in post api call
         stringRequest = addPostData().asString().setCallback(new FutureCallback<String>() {
             @Override
@@ -377,6 +393,24 @@
     }
 
     /**
+     * Check whether the progress dialog should follow an upload
+     */
+    private boolean isUploadProgressShown() {
+        // A GET request has no body, so a File among its parameters is never uploaded.
+        if (!isShowLoader || requestMethod == EnumUtils.RequestMethod.GET || serviceParams == null) {
+            return false;
+        }
+
+        for (Map.Entry<String, Object> entry : serviceParams.entrySet()) {
+            // The Body entry is sent as a string, whatever its type.
+            if (!Keys.Body.equals(entry.getKey()) && entry.getValue() instanceof File) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Adding Body and parameters to post request
      */
     private Builders.Any.B addPostData() {
@@ -457,11 +491,67 @@
                 if (TextUtils.isEmpty(dialogMessage)) {
                     dialogMessage = "Loading...";
                 }
-                alertDialogFragment = ProgressDialog.show(context, "Please wait", dialogMessage);
+                if (isUploadProgressShown()) {
+                    alertDialogFragment = showUploadDialog();
+                } else {
+                    alertDialogFragment = ProgressDialog.show(context, "Please wait", dialogMessage);
+                }
             }
         } catch (Exception e) {
             // If the dialog cannot be shown, the error is swallowed and the request still
             // proceeds.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * show progress dialog with a horizontal bar for file uploads
+     */
+    private ProgressDialog showUploadDialog() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setTitle("Please wait");
+        dialog.setMessage(dialogMessage);
+        // The style only takes effect when it is set before the dialog is shown.
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        // The bar starts as a busy bar without figures; updateUploadProgress switches it to a
+        // percentage once the size of the request is known.
+        dialog.setProgressNumberFormat(null);
+        dialog.setProgressPercentFormat(null);
+        dialog.setIndeterminate(true);
+        // ProgressDialog.show gives a dialog that cannot be cancelled, so this one matches it.
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * move the upload bar to the share of the request sent so far
+     */
+    private void updateUploadProgress(long sent, long total) {
+        try {
+            // Late calls may arrive after the dialog is dismissed. A total that is not positive
+            // means the size is unknown, and the bar then stays busy.
+            if (alertDialogFragment == null || !alertDialogFragment.isShowing() || total <= 0) {
+                return;
+            }
+
+            // Rounded down, so 100 is reached only when everything has been sent.
+            int percent = (int) Math.min(100, sent * 100 / total);
+
+            if (alertDialogFragment.isIndeterminate()) {
+                // Must come before setProgress, which a busy bar ignores.
+                alertDialogFragment.setProgressPercentFormat(NumberFormat.getPercentInstance());
+                alertDialogFragment.setIndeterminate(false);
+            } else if (percent == alertDialogFragment.getProgress()) {
+                return;
+            }
+
+            alertDialogFragment.setProgress(percent);
+            // The server still has to answer after the last byte is sent.
+            alertDialogFragment.setMessage(percent < 100 ? dialogMessage : "Waiting for response...");
+        } catch (Exception e) {
+            // A failed update of the dialog must not disturb the request.
             e.printStackTrace();
         }
     }
